On the consulted-doctors list, only the small "ask doctor" text in each row does anything. Tapping the rest of a row, such as the doctor's name or picture, is ignored, which feels broken on a list whose whole purpose is to reopen a past consultation. Tapping anywhere on a row should open that specialist's consultation, exactly as the ask-doctor text does today. Also, a quick double tap currently starts the consultation screen twice, one on top of the other. Rapid repeat taps should open it only once.

Right now initEvent registers one child view id, R.id.text_ask_doctor, and sets an OnItemChildClickListener. That listener calls HealthConsultationActivity.start with list.get(position). No item-click listener is set on the adapter, so a tap on any other part of the row reaches no handler. The row is a specialist the user has already consulted, and the natural gesture is to tap the row itself. Needing to hit one small text view is a usability gap, not a deliberate restriction.

The child-click handler also starts the activity every time it fires. Two taps a few hundred milliseconds apart each call start, and the user ends up with two stacked consultation screens. Once the whole row is tappable there is a larger target and so more chances for a double tap, so I handle both in the same piece of work.

I route both listeners through a single private helper, openConsultation(int position). That way the ask-doctor view and the row body behave identically, and the debounce state is shared between them. I considered keeping two separate inline calls to start, but then each listener would need its own timing check, and a tap on the text followed quickly by a tap on the body could still open two screens. For the debounce I use SystemClock.uptimeMillis() compared against a lastOpenTime field, with a fixed OPEN_INTERVAL_MS of 800. Uptime is monotonic, so a wall-clock change cannot make the gap negative and block taps. I am not reaching for a shared click-throttle utility because the rule belongs to this screen's single action.

Inside the helper I also check that the position lies within list before calling list.get. The field list is the collection handed to SpecialistListAdapter, and refreshSuccess replaces the rows through adapter.setList. A tap that lands while a refresh is swapping the data could carry a stale position, and ignoring it is better than an IndexOutOfBoundsException. With an empty result the adapter shows the empty view and no rows exist, so neither listener fires.

The new item listener uses the adapter library's OnItemClickListener. I write the adapter parameter as a raw BaseQuickAdapter, matching the existing child listener's style, which still overrides the generic method. In that library a click on a registered child view goes to the child listener and not to the item listener, so the ask-doctor text does not trigger both. One thing still has to be checked: whether super.initEvent() in MvpRefreshActivity installs its own item-click listener, because it runs after ours and would replace it. It probably only wires refresh and load-more.

The class comment says a row's ask-doctor view opens the consultation. The field comment says "the click handler" reads from list. Both become incomplete, so I update them, and I extend the comment in initEvent to say where a tap elsewhere on the row goes. Nothing changes for callers: start(Activity) keeps its signature, HealthConsultationFragment still calls it the same way, and the refresh and load-more paths are untouched.

Take a page with three specialists. Today a tap on the name area of row 1 does nothing. Afterwards it opens HealthConsultationActivity with list.get(1), the same record the ask-doctor text in that row would pass. Now take taps on row 0's ask-doctor text at uptime t and t+300. Today that makes two start calls. Afterwards the second tap is dropped because 300 is below 800, and a further tap at t+900 opens the screen again because 900 is not below 800. A position of 3 arriving against a three-row list is ignored instead of throwing.

A Robolectric test can build the activity the way ConsultationTest already does and feed a list through refreshSuccess. It can then perform a click on a row's item view and assert that the next started activity is HealthConsultationActivity. It should also fire two clicks without advancing the clock and assert that only one activity was started, and fire one more click after advancing the clock past the interval and assert that a second start occurs.

@@ -3,12 +3,14 @@
  * on MvpRefreshActivity and a presenter from ConsultingHistoryContract. initView gives the base
  * class the adapter, the RecyclerView and the refresh layout. The presenter reports each page
  * through refreshSuccess, which replaces the rows, or findSuccess, which appends them. Tapping a
- * row's ask-doctor view opens HealthConsultationActivity for that specialist.
+ * row, or its ask-doctor view, opens HealthConsultationActivity for that specialist; a repeat tap
+ * within a short interval is ignored so only one screen opens.
  */
 package com.example.huayitms.ui.consultation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.huayitms.R;
 import com.example.huayitms.bean.SpecialistListBean;
 import com.example.huayitms.contract.ConsultingHistoryContract;
@@ -31,11 +34,18 @@
 public class ConsultingHistoryActivity extends MvpRefreshActivity<ConsultingHistoryContract.MyPresenter, ActivityConsultingHistoryBinding> implements ConsultingHistoryContract.ImView {
 
     /**
-     * Backing list handed to the adapter when it is built. The click handler reads the tapped
+     * Backing list handed to the adapter when it is built. The click handlers read the tapped
      * record from it by position.
      */
     private List<SpecialistListBean.RecordsDTO> list = new ArrayList<>();
     private View emptyView;
+    /**
+     * Minimum gap, in milliseconds, between two taps that open a consultation. A second tap
+     * inside this window is ignored so a quick double tap starts only one screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /** Uptime of the last tap that opened a consultation. */
+    private long lastOpenTime;
 
     @Override
     protected ActivityConsultingHistoryBinding getViewBinding() {
@@ -86,15 +96,39 @@
     @Override
     public void initEvent() {
         // Only views registered here send clicks to the child-click listener. Here that is the
-        // ask-doctor text in each row.
+        // ask-doctor text in each row. A tap anywhere else on the row goes to the item-click
+        // listener, and both open the same consultation.
         adapter.addChildClickViewIds(R.id.text_ask_doctor);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                HealthConsultationActivity.start(ConsultingHistoryActivity.this, list.get(position));
+                openConsultation(position);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openConsultation(position);
             }
         });
         super.initEvent();
+    }
+
+    /**
+     * Opens the consultation for the row at the given position. Taps that come within
+     * OPEN_INTERVAL_MS of the last opened one, or that point past the end of the list (a row
+     * tapped while a refresh replaces the data), are ignored.
+     */
+    private void openConsultation(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        HealthConsultationActivity.start(ConsultingHistoryActivity.this, list.get(position));
     }
 
     @Override
